If handling a question-type click throws partway, the click aspect's flag is never cleared and the popups stay open. The next click can then skip the fast-click throttle. Cleanup should run however the click ends, so one failed click doesn't affect later ones.

The throttled wrapper, `handleTypeClickAspect`, lets a click through when `ClickAspect.isClicked(aspect)` is true or `ClickThrottle.isFastClick()` is false. It then calls `handleTypeClick` and only afterwards calls `ClickAspect.setClicked(aspect, false)`. If `handleTypeClick` throws, that reset is skipped and the flag stays set. In the same way, `handleTypeClick` writes the label and only then calls `listener.activity.dismissPopups()`. An exception from the label write, for example a runtime exception from the text view, skips the dismissal and leaves the popup on screen. Both are cleanup steps that currently run only on the success path.

Here is an example. Suppose the flag is true when a click arrives and the handler throws. Today the flag is still true afterwards. A second click within the throttle window then passes through the `isClicked` branch even though `isFastClick()` would have returned true, so the throttle is bypassed. With a try/finally around the handler call, the flag is false after the failed click. The second click then has to pass `!ClickThrottle.isFastClick()`, which it fails, so it is throttled as intended.

I am choosing try/finally rather than catching and swallowing the exception. Swallowing it would hide real failures from the caller and the crash reporting around the activity. With finally, the exception still propagates unchanged; only the cleanup is guaranteed. I am not reordering the calls so that the flag is cleared before handling. That would change what the handler observes while it runs, and the aspect may rely on that.

On a normal click nothing visible changes: the label is set, the popups close, and the flag is cleared, in the same order as today. A throttled click still does nothing beyond printing the log line, so the popup stays open as the existing comment says. An unknown view id still leaves the label alone and closes the popups. I am updating both comments to state the always-runs guarantee. A test should make `msg_type_tv.setText` throw and then assert two things: `dismissPopups` was still called, and the aspect flag reads false after the exception.

@@ -49,27 +49,35 @@
     private static final void handleTypeClickAspect(TypePickClickListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println(">>>>>>>>>>>>");
         // Proceeds when the aspect flag is set or ClickThrottle.isFastClick() is false, then
-        // clears the flag. A throttled click leaves the popup open.
+        // clears the flag, even if handling the click throws, so a failed click cannot let the
+        // next one skip the throttle. A throttled click leaves the popup open.
         if (ClickAspect.isClicked(aspect) || !ClickThrottle.isFastClick()) {
-            handleTypeClick(listener, view, proceedingJoinPoint);
-            ClickAspect.setClicked(aspect, false);
+            try {
+                handleTypeClick(listener, view, proceedingJoinPoint);
+            } finally {
+                ClickAspect.setClicked(aspect, false);
+            }
         }
     }
 
 
     private static final void handleTypeClick(TypePickClickListener listener, View view, JoinPoint point) {
-        // An id outside the three buttons leaves the label unchanged but still closes the popups.
-        switch (view.getId()) {
-            case R.id.btn_help_select:
-                listener.activity.msg_type_tv.setText("关于上传");
-                break;
-            case R.id.btn_video_select:
-                listener.activity.msg_type_tv.setText("培训视频");
-                break;
-            case R.id.btn_other_select:
-                listener.activity.msg_type_tv.setText("其他");
-                break;
+        // An id outside the three buttons leaves the label unchanged but still closes the popups,
+        // and the popups are closed even if writing the label throws.
+        try {
+            switch (view.getId()) {
+                case R.id.btn_help_select:
+                    listener.activity.msg_type_tv.setText("关于上传");
+                    break;
+                case R.id.btn_video_select:
+                    listener.activity.msg_type_tv.setText("培训视频");
+                    break;
+                case R.id.btn_other_select:
+                    listener.activity.msg_type_tv.setText("其他");
+                    break;
+            }
+        } finally {
+            listener.activity.dismissPopups();
         }
-        listener.activity.dismissPopups();
     }
 }
